A BNPL payment plan that arrives with an empty list of installments crashes the mapper when the feature is enabled, and nothing reaches the collector. Such a plan should be treated exactly as if no plan had come: BNPL is reported unavailable, whatever the BNPL flag says.

The unavailable case has a related fault. When the order amount is 0, card binding is needed and the config is missing, the amount and header text are changed before the exception is thrown, so the screen state is left half updated. The exception should stay, but the amount, header and payment items must be untouched when it is thrown.

The mapper turns a plan response into screen state and then one result for the collector. Two inputs break that sequence. One is a plan whose `payments` list is present but empty, and the other is a zero-amount order that needs binding while `configProvider.config` is null. In both cases the mapper discovers too late that it cannot finish, so an exception comes out of `emit` and no result follows.

The first cause is that `payments` is only compared with null before the installment branch is chosen. An empty list passes that comparison, and the branch then reads `payments[0].amount`, which throws `IndexOutOfBoundsException`. The header text has probably been written by then, because the file comment says each branch writes it. The mapper is passed to `flow.collect`, so the exception ends that collection rather than just skipping one response.

I want the empty list to be handled where `payments` is read, with `takeIf { it.isNotEmpty() }`. From there on an empty plan looks the same as a missing one, and the existing null comparison sends it to the unavailable case. Replacing the index with `firstOrNull()` and a default of 0 would avoid the exception, but it would present BNPL as an option with no installments behind it. Testing for emptiness only in the first condition would also stop the crash, but a user with the flag off would still be treated as having a plan.

That last point is a deliberate change in behaviour. The file comment says that a plan with the flag not true gives the checkout-only view, and today that probably includes an empty plan. Afterwards an empty plan is unavailable with the flag on or off, and the result probably no longer carries the button text from that response. I think this is right, because a plan without installments offers nothing to pay in parts. The file comment needs to state the rule, and the comment about index 0 should say why the read is safe.

The second cause is ordering. In the unavailable case `amountState.amount.value` is assigned first, then `orderInfoText` is set to `sispay_mf_total_title`, and only then is the config checked. If it is null, `MissingConfigException` leaves the new amount and header next to the old `paymentItems`. Building `payItem` first and assigning all three values afterwards removes that mixture. I keep the exception, since code around the collection may depend on it, and inventing a fallback text would hide a setup error. The header then needs its own choice of string, so I name the shared condition `isBindingOnly` and use it for both the item and the header.

Take an order amount of 0 with `bindingIsNeeded` true and a null config. The present lines store 0, set the `sispay_mf_total_title` header and then throw. The new lines throw the same exception with the amount, header and items as they were. With a config present, both versions end with amount 0, the same header and one item holding `enableSPay`. With an amount of 12345, both versions give the `sispay_mf_bnpl_checkout_only` header and one item with the formatted amount, whether or not binding is needed.

For the other fault, take a response with a non-null count, an empty `payments` list, the flag on and no restriction. The present lines fail at `payments[0]`. Under the new lines `payments` is null, so the first condition is false and the response is handled as unavailable, with the full order amount. A list with one installment passes `takeIf` unchanged, and its amount is still the one read at index 0.

Tests should pin down an empty list with the flag on and with it off, expecting the same outcome as a null response. For the missing config, a test should put recognisable values in the amount, header and items, expect `MissingConfigException`, and check that all three values survive. A one-installment plan and a zero amount with a null `bindingIsNeeded` are worth covering as the nearest cases that must not change.

@@ -3,9 +3,10 @@
  * writing view-model state on the way. Three branches are possible. If a plan exists, the BNPL
  * feature is enabled for the user and BNPL isn't restricted, the installment breakdown is shown.
  * If a plan exists but the flag isn't true, a checkout-only view with the full order amount is
- * shown. Otherwise BNPL is reported unavailable. Each branch writes the header text, the payment
- * items and the amount, and sets the global FeatureFlags.fullPaymentEnabled, all before the single
- * emission at the end.
+ * shown. Otherwise, or when the plan holds no installments, BNPL is reported unavailable. Each
+ * branch writes the header text, the payment items and the amount, and sets the global
+ * FeatureFlags.fullPaymentEnabled, all before the single emission at the end. The unavailable
+ * branch checks for a missing config before it writes any of them.
  */
 package spay.payment
 
@@ -27,7 +28,8 @@
     override suspend fun emit(value: PaymentPlanBnplResponseBody?) {
         val currency = viewModel.cardsResponseState.value?.orderInfo?.orderAmount?.currency.orEmpty()
         val count = value?.graphBnpl?.count
-        val payments = value?.graphBnpl?.payments
+        // A plan without installments has nothing to show, so it is handled like a missing plan.
+        val payments = value?.graphBnpl?.payments?.takeIf { it.isNotEmpty() }
 
 //      Рендер блока бнпл по ответу
         val result = if (count != null && payments != null
@@ -45,8 +47,8 @@
                 emptyList(),
             )
 
-            // Index 0 is read here and again in the result, so this branch needs at least one
-            // payment.
+            // Index 0 is read here and again in the result. That is safe because an empty list
+            // has already been turned into null above.
             amountState.amount.value = payments[0].amount
 
             // Sums every installment before formatting, so each item's header shows the plan
@@ -143,19 +145,16 @@
 
             val amount = viewModel.cardsResponseState.value?.orderInfo?.orderAmount?.amount ?: 0L
 
-            amountState.amount.value = amount
-
             val bindingIsNeeded = amountState.merchantInfo.value?.bindingIsNeeded
 
             // The special case applies only when the amount is exactly 0 and bindingIsNeeded is
             // true; a null flag falls to the plain amount.
-            val payItem = if (amount == 0L && bindingIsNeeded == true) {
-                viewModel.orderInfoText.value = BnplHeader(
-                    R.string.sispay_mf_total_title,
-                    emptyList(),
-                )
-                // A missing config throws here, after the amount and header have already been
-                // written and before anything is emitted.
+            val isBindingOnly = amount == 0L && bindingIsNeeded == true
+
+            // The item is built before any state is written, because building it can throw.
+            val payItem = if (isBindingOnly) {
+                // A missing config throws here, while the amount, header and items still hold
+                // their previous values.
                 val config = configProvider.config ?: throw MissingConfigException
                 AmountText(
                     PayerNameText(
@@ -166,12 +165,19 @@
                     null,
                 )
             } else {
-                viewModel.orderInfoText.value = BnplHeader(
-                    R.string.sispay_mf_bnpl_checkout_only,
-                    emptyList(),
-                )
                 AmountText(formatAmountWithCurrency(amount, currency), amount, null, null)
             }
+
+            amountState.amount.value = amount
+
+            viewModel.orderInfoText.value = BnplHeader(
+                if (isBindingOnly) {
+                    R.string.sispay_mf_total_title
+                } else {
+                    R.string.sispay_mf_bnpl_checkout_only
+                },
+                emptyList(),
+            )
 
             viewModel.paymentItems.value = listOf(payItem)
 
